The slide-move mapping (kind 3) can only load state for whatever maze configuration a MazeWidgetProvider holds as current at that moment. Code that already has a particular MazeConfig in hand, for instance one that is not the current one, has no way to ask for the slide-move state that belongs to it. It should be possible to build the kind-3 lambda from a MazeConfig as well, with the state loaded for that config's difficulty and no provider involved. Lambdas built from a provider must keep following the provider's current config each time they run.

Kind 3 takes its difficulty from one place. When the default branch of i runs, it casts second to MazeWidgetProvider, calls current(), casts the result to MazeConfig and passes that config's difficulty to loadState together with the constant 1. The only thing the mapping needs from the provider is therefore a MazeConfig, yet a caller that already holds one cannot hand it over. The two-argument constructor accepts a provider and nothing else.

Putting a config into second by hand does not help either, although the field is public. In the default branch of invoke, second is cast to MazeWidgetProvider before the new instance is built, so a MazeConfig there ends in a ClassCastException. Even past that point, i makes the same cast again. Both places have to accept the second form, otherwise a new way of constructing the lambda would only move the failure further along.

I want a second two-argument constructor that takes a MazeConfig, sets kind to 3 and stores the config in second, mirroring the provider one. In i, the branch then asks what second holds. If it is a MazeConfig, that object is used directly; otherwise the existing cast and current() call run as they do now. The difficulty read and the loadState call are shared by both paths, so the constant 1 stays in one place and the two forms cannot drift apart.

I considered giving this a kind of its own, but both forms take the same arguments in invoke and end in the same loadState call, so a fifth kind would repeat the branch for one differing line. I also considered accepting a bare difficulty instead of a config. That would tie the constructor to the type of that field, and callers would have to pull it out themselves, whereas MazeConfig is already the type this branch works with. Resolving the provider's config early, so that second always holds a MazeConfig, is simpler still but wrong: the difficulty has to be read when the mapping runs, not when the lambda is built.

In invoke, the per-call instance is best made with the general constructor, passing 3 as both arity and kind, followed by copying second across untouched. That way invoke does not need to know which form it is carrying, and only i decides. One small consequence is that an object of an unrelated type in second now fails in i rather than in invoke. It is still a ClassCastException raised within the same invoke call, so I see no reason to check in both places.

Take a provider whose current config has difficulty 2, and a separate config with difficulty 4. A lambda built from the provider calls loadState with 1 and 2 today, and it does the same afterwards; if the provider's current config later has difficulty 3, the next call passes 1 and 3. For the config with difficulty 4 there is no constructor to call today. With the new one, the lambda calls loadState with 1 and 4, whatever the provider holds at the time.

A null second is not a MazeConfig, so it falls through to the provider path and fails with a NullPointerException at current(), just as a null provider does now. I leave it at that, since the provider constructor makes no check of its own. A bare null literal as the first of two constructor arguments would become ambiguous between the overloads, but such a call could never have produced a working lambda.

The class comment says that second must hold a MazeWidgetProvider set by the only two-argument constructor, which stops being true, so it needs rewording along with the comments in both branches. Tests should pin down three things: a config-built lambda passes that config's difficulty, a provider-built one picks up a change of current config between two calls, and repeated calls on one config-built lambda keep using the same config with each call's own use case.

@@ -3,8 +3,9 @@
  * four kinds in one class. invoke builds a fresh instance of the same kind, stores the inputs in
  * value and second, and runs i, which does the mapping. Kind 0 builds a HomeUiState, kind 1 copies
  * a UiState with a new bind event, kind 2 builds an app.base.UiState, and kind 3 loads slide-move
- * state for the current maze difficulty. Kind 3 needs second to hold a MazeWidgetProvider, which
- * only the two-argument constructor sets.
+ * state for a maze difficulty. Kind 3 needs second to hold the source of that difficulty: either a
+ * MazeWidgetProvider, whose current config is used, or one particular MazeConfig. Only the
+ * two-argument constructors set it.
  */
 package app.home;
 
@@ -73,13 +74,15 @@
                 homeDataMapLambda3.second = versionInfo;
                 return homeDataMapLambda3.i(Unit.INSTANCE);
             default:
-                // The PlayStateCache argument is not read. The new instance takes the provider
-                // from this instance's second and the use case as value.
+                // The PlayStateCache argument is not read. The new instance takes the use case as
+                // value and this instance's second as it is, be it a provider or a config; i tells
+                // the two apart.
                 PlayStateCache playStateCache = (PlayStateCache) obj;
                 SlideMoveUseCase slideMoveUseCase = (SlideMoveUseCase) obj2;
                 Continuation continuation4 = (Continuation) obj3;
-                HomeDataMapLambda homeDataMapLambda4 = new HomeDataMapLambda((MazeWidgetProvider) this.second, continuation4);
+                HomeDataMapLambda homeDataMapLambda4 = new HomeDataMapLambda(3, 3, continuation4);
                 homeDataMapLambda4.value = slideMoveUseCase;
+                homeDataMapLambda4.second = this.second;
                 return homeDataMapLambda4.i(Unit.INSTANCE);
         }
     }
@@ -119,9 +122,17 @@
                 return new app.base.UiState(versionInfo.versionName, versionInfo.versionCode, settings2.contactEmail, settings2.appICP);
             default:
                 ResultKt.throwOnFailure(obj);
-                // The difficulty is read from the provider's current MazeConfig when this runs,
-                // not when the lambda was built.
-                return ((SlideMoveUseCase) this.value).loadState(1, ((MazeConfig) ((MazeWidgetProvider) this.second).current()).difficulty);
+                SlideMoveUseCase slideMoveUseCase = (SlideMoveUseCase) this.value;
+                MazeConfig mazeConfig;
+                if (this.second instanceof MazeConfig) {
+                    // The lambda was built for one particular config, so no provider is asked.
+                    mazeConfig = (MazeConfig) this.second;
+                } else {
+                    // The provider is asked for its current MazeConfig when this runs, not when the
+                    // lambda was built.
+                    mazeConfig = (MazeConfig) ((MazeWidgetProvider) this.second).current();
+                }
+                return slideMoveUseCase.loadState(1, mazeConfig.difficulty);
         }
     }
 
@@ -134,4 +145,15 @@
         this.kind = 3;
         this.second = mazeWidgetProvider;
     }
+
+    /**
+     * Kind-3 constructor for one particular config: state is loaded for the difficulty of
+     * mazeConfig, whatever config a provider holds as current. The config goes into second, which
+     * invoke copies into each new instance.
+     */
+    public HomeDataMapLambda(MazeConfig mazeConfig, Continuation continuation) {
+        super(3, continuation);
+        this.kind = 3;
+        this.second = mazeConfig;
+    }
 }
